Pausing and resuming the game does not bring the player back to where they were. Every resume rebuilds the rating commands, so a rating prompt that was open during the pause no longer reacts to its buttons. Every resume also pushes the rating form again, and a resume during play starts a fresh game. Separately, the launch count keeps growing past the prompt, wraps through the signed byte and prompts again long after the player answered. Resuming should restore the screen that was showing, without restarting the game. Rating setup should happen once, and an answered prompt should stay answered.

Today startApp does everything on every call. It reads contentNo, builds the comments address, loads the strings and creates three new Command objects for the static RATEME fields. It also creates a fresh DisplayHelper and rateForm, shows that form, and then picks a screen from ScreenNo. Under MIDP, startApp runs at launch and again after every resume, so all of this repeats on each resume.

The repeated setup causes a concrete failure. commandAction tells the commands apart with ==, and the file's own comment says so. Suppose the rating alert built in checkRateMe is on screen when the phone pauses the MIDlet. On resume, RATEME_NOW and RATEME_CANCEL point to new objects, while the alert still carries the old ones. Pressing either button then matches neither branch, and the prompt can no longer be dismissed. On top of that, every resume shows the rating form again through a new helper.

The screen choice on resume is also wrong. ScreenNo 3 sends startApp to startGame, which calls resetGame and sets STATE_PLAY, and the comment in startGame admits it. Take a player in the middle of a game (ScreenNo 3) who gets a call. The resume throws the game away and starts over. pauseApp is empty, so nothing records what was on screen.

The fix starts by splitting the one-time work out of startApp into a private initRating. It reads the property, builds the address, loads the strings and creates the commands, helper and form. It returns at once if strings is already set. I key the guard on strings because the commands, helper and form are all built after it, and it is only null before the first run. A new MIDlet instance starts with strings null and builds its own commands, which matches what the constructor-plus-startApp pair does today.

startApp then keeps a started flag. The first call sets it, calls initRating, shows the rating form and runs the existing ScreenNo branches unchanged. For 0 it still calls titleScreen.show(this,true) before making the title current, and for 3 it still calls startGame. Every later call goes to resumeApp. I considered simply dropping the setup from startApp and leaving the branches as they are. That would still reset the game on resume and lose an open alert, so resume needs its own path.

pauseApp records Display.getDisplay(this).getCurrent() in pausedScreen, and resumeApp consumes it once and clears it. An Alert needs care, because setCurrent with an alert alone returns to whatever was current before, and after a resume that may be nothing. So an Alert is brought back with setCurrent(alert, next), where next is the screen ScreenNo names. A remembered displayable that is not an alert is made current directly. If nothing was remembered, because getCurrent returned null or the pause came from notifyPaused, resumeApp falls back to the ScreenNo screen. If the screen being restored is the title screen, show(this,true) runs first, as on the first start.

The mapping from ScreenNo to a displayable lives in a small helper with no side effects. It returns mainMenu for 1, gameScreen for both 2 and 3, and titleScreen otherwise. I leave showCurrentScreen alone on purpose. The title screen calls it, and its handling of 0 as the splash screen and of 3 as a real new game is part of that flow. Only the lifecycle resume should avoid resetting.

In the RATEME_NOW branch, the MIDlet pauses itself through notifyPaused, which does not call pauseApp. I clear pausedScreen there explicitly, so the next startApp shows the screen ScreenNo names. Without that, the pause would rely on the field having been cleared by an earlier resume. For a prompt raised during a game, that now means the game as it stands.

The count has its own bug. checkRateMe reads the byte signed, adds one and saves it, with no ceiling. After a player answers "now", 4 is stored and each call adds one. Once 127 is stored, the next save casts 128 to -128. Reading -128 and counting up passes back through 3 after 131 more calls, and the prompt appears again for someone who already rated. The same happens to anyone who let the prompt pass without answering. The stored format must stay a single byte, since saved data already exists. So I cap the count at Byte.MAX_VALUE instead: a stored value at the ceiling, or a negative one left by an earlier wrap, becomes the ceiling again and is saved as 127.

Two examples with values. Stored 4 after a "rate now": before and after the change the next call saves 5 and shows nothing, so the existing comment "4 becomes 5" stays true. Stored 127: before, the call saves (byte)128, that is -128, and the count eventually returns to 3. After, it saves 127 and stays there. Stored -100 from an older wrap: before it counts up toward 3, after it jumps to 127. Values 0, 1 and 2 still become 1, 2 and 3, and the prompt still shows only when the new count equals 3.

checkRateMe also calls initRating first. GameScreen calls it, and it builds an alert from strings and the RATEME commands and shows it through displayHelper. With the idempotent set-up it no longer depends on startApp having run, and when startApp has run it changes nothing. The header comment said startApp must come first, so I rewrite that part. I also mend the comments whose claims change: the ScreenNo description, the showGame note, the startGame note about resets on resume and the commandAction note about the pause.

Callers keep what they have. RatingTest reads the labels of the static commands after start, and they still come from the same string keys. Its commandAction calls still match, because the commands are now built only once. ScreensTest calls startApp and pauseApp and checks ScreenNo 1 and 3. showMainMenu and startGame still set those values, and resume never changes ScreenNo, since showing gameScreen for 3 leaves the field at 3.

A test should pin down several things. It should start the MIDlet, show the rating prompt, call pauseApp and startApp, and check that RATEME_NOW is still the same object and that commandAction with it still saves 4. It should start a game, pause and resume, and check that ScreenNo is 3 and the game state was not reset. Finally it should store 127 and -100 in SCF_Rating, call checkRateMe, and check that the record reads 127 with no prompt shown.

@@ -1,10 +1,14 @@
 /*
  * Runs the game as a MIDP application. The constructor reads application properties and builds
  * four displayables, and the static ScreenNo chooses which one startApp or showCurrentScreen makes
- * current. startApp also loads localized strings, creates the rating commands and shows a rating
- * form through DisplayHelper. A one-byte record in the SCF_Rating store drives the rating prompt:
- * checkRateMe raises it, and commandAction stores the answer. startApp must run before either of
- * them, because they use the strings, commands and helper it creates.
+ * current. The first startApp also loads localized strings, creates the rating commands and shows
+ * a rating form through DisplayHelper. That set-up happens once per instance, so the commands that
+ * commandAction matches stay the same objects across pause and resume. Every later startApp is a
+ * resume: it brings back the displayable that was current when pauseApp ran, or else the screen
+ * that ScreenNo names, and it never starts a new game on its own. A one-byte record in the
+ * SCF_Rating store drives the rating prompt: checkRateMe raises it, and commandAction stores the
+ * answer. checkRateMe builds the strings, commands and helper itself if startApp has not run yet,
+ * and the stored count stops at the largest value a signed byte holds instead of wrapping.
  */
 package weltador;
 
@@ -30,8 +34,9 @@
     private GameScreen gameScreen;
     
     /**
-     * Kept static across pause and resume, so startApp reopens the screen last shown: 0 the title,
-     * 1 the main menu, 2 the game as it stands, 3 a new game.
+     * Kept static across pause and resume. The first startApp opens the screen it names: 0 the
+     * title, 1 the main menu, 2 the game as it stands, 3 a new game. A resume with no remembered
+     * screen shows the screen it names as well, but shows the game as it stands for both 2 and 3.
      */
     public static int ScreenNo;
     static String APP_ID="";                    //App-ID
@@ -47,6 +52,12 @@
     private Form rateForm = null;
     private int rateCount;
     private DisplayHelper displayHelper = null;
+    // True once startApp has run, so that later calls resume rather than start over.
+    private boolean started = false;
+    // The displayable that was current when pauseApp ran, brought back by the next startApp.
+    private Displayable pausedScreen = null;
+    // The stored count stops here, since the record holds a single signed byte.
+    private static final int MAX_RATE_COUNT = Byte.MAX_VALUE;
     
     public SCFMidlet() {
         // getAppProperty returns null when the descriptor lacks an attribute, so these fields may
@@ -87,8 +98,13 @@
 public void constructorMainApp(){
 }
     
-    // MIDlet's entry point
-    public void startApp() {
+    // Reads the comments address, loads the strings and builds the rating commands, helper and
+    // form. It runs once per instance: a second call leaves everything as it is, so the commands
+    // already carried by a shown form or alert stay the ones commandAction matches.
+    private void initRating() {
+        if (strings != null) {
+            return;
+        }
         contentNo =getAppProperty("contentNo");
 	System.out.println("contentNo" + contentNo);
         // A missing contentNo property is joined as the text null, so the address keeps its shape
@@ -109,6 +125,17 @@
         rateForm.addCommand(RATEME_LATER);
         StringItem rateText = new StringItem(strings.getString("LABEL"), strings.getString("CONTENT"));
         rateForm.append(rateText);
+    }
+
+    // MIDlet's entry point. The first call sets up the rating prompt, shows the rating form and
+    // opens the screen that ScreenNo names. Every later call follows a pause and resumes instead.
+    public void startApp() {
+        if (started) {
+            resumeApp();
+            return;
+        }
+        started = true;
+        initRating();
         displayHelper.show(rateForm);
         // For 0, the title screen's show method is called with this MIDlet before that screen is
         // made current.
@@ -129,9 +156,41 @@
         }    
 
     }
+
+    // Brings back what was on screen when the MIDlet was paused. A game in progress is shown as it
+    // stands, and a new game is never started here.
+    private void resumeApp() {
+        Displayable last = pausedScreen;
+        pausedScreen = null;
+        Display display = Display.getDisplay(this);
+        if (last instanceof Alert) {
+            // An alert needs a screen to fall back on once it is dismissed or times out.
+            display.setCurrent((Alert) last, screenForCurrentNo());
+            return;
+        }
+        if (last == null) {
+            last = screenForCurrentNo();
+        }
+        if (last == titleScreen) {
+            // As on the first start, the title screen's show method runs before it is made current.
+            titleScreen.show(this,true);
+        }
+        display.setCurrent(last);
+    }
+
+    // The screen that ScreenNo names, found without starting or resetting anything
+    private Displayable screenForCurrentNo() {
+        if (ScreenNo == 1) {
+            return mainMenu;
+        }
+        if (ScreenNo == 2 || ScreenNo == 3) {
+            return gameScreen;
+        }
+        return titleScreen;
+    }
     /**
-     * ScreenNo is left unchanged, so a later startApp goes back to whatever screen the field
-     * already names.
+     * ScreenNo is left unchanged, so a later startApp that has no remembered screen goes back to
+     * whatever screen the field already names.
      */
     private void showGame(){
                 Display.getDisplay(this).setCurrent(gameScreen);
@@ -144,6 +203,8 @@
     // This method is called when the application is paused by the system.
    //    (eg: incoming phone call)
     protected void pauseApp() {
+        // Remember what was on screen, so that the next startApp resumes there.
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     final void showMainMenu() {
@@ -152,8 +213,8 @@
     }
 
     final void startGame() {
-        // With ScreenNo set to 3, a resume through startApp calls this method again, which resets
-        // the game rather than continuing it.
+        // With ScreenNo set to 3, a resume through startApp shows the game screen as it stands
+        // and does not call this method, so only showCurrentScreen starts a game over from 3.
         ScreenNo=3;
         gameScreen.resetGame();
         gameScreen.currentState=gameScreen.STATE_PLAY;
@@ -180,10 +241,13 @@
             try {
                 // platformRequest returns true when the MIDlet must close before the request can
                 // be served, so in that case it is destroyed, and otherwise it is only paused.
+                // That pause does not pass through pauseApp, so no screen is remembered and the
+                // next startApp shows the screen that ScreenNo names.
                 // Storing 4 moves the count past 3, so checkRateMe never asks again: 4 becomes 5.
                 boolean mustExit = platformRequest(commentsUrl);
                 saveRating(4);
                 if (!mustExit) {
+                    pausedScreen = null;
                     notifyPaused();
                 } else {
                     notifyDestroyed();
@@ -212,17 +276,25 @@
 
     // Counts launches in the record store and asks for a rating on the third one
     public void checkRateMe() {
+        // The prompt needs the strings, commands and helper, so they are built here if startApp
+        // has not run yet.
+        initRating();
         int rate;
         byte[] rating = CarBackgroundSprite.readRecord("SCF_Rating");
         if (rating != null) {
-            // The stored byte is signed, so a count saved above 127 reads back as a negative
-            // number.
+            // The stored byte is signed. A negative value can only be left by a count that once
+            // wrapped past 127, so it is treated like the ceiling below.
             rate = rating[0];
         } else {
             rate = 0;
         }
-        rateCount = rate;
-        rateCount ++;
+        if (rate < 0 || rate >= MAX_RATE_COUNT) {
+            // The count stays at the ceiling instead of wrapping round through the negative
+            // bytes and back to 3, which would ask a player who already answered once more.
+            rateCount = MAX_RATE_COUNT;
+        } else {
+            rateCount = rate + 1;
+        }
 
         // The new count is saved before the check, so the prompt shows only on the call that moves
         // the stored value from 2 to 3.
